Ending a call with server notification can leave the app never hearing that the call has ended. If the end-call request fails in transport, or the session has no user yet, no call-end event goes out, so anything waiting for it keeps behaving as if the call were live. Every stop of a live session should produce that event, whether or not the server could be told.

When `stop` runs on a live session it clears the handler and then chooses one of two ways to announce the end. With `notifyServer` false it posts a `CallEndEvent` at once. With it true it hands over to `sendEndVideoCall` and relies on the request to post the event later. That second route has two holes. The event is posted only in `onResponse`, while `onFailure` has an empty body, so a dropped connection swallows it. And `sendEndVideoCall` returns immediately when `user` is null, so in that case there isn't even a request that could post anything.

Neither hole can be recovered by trying again. By the time the request goes out, `handler` is already null, so a second `stop` returns at its handler check before reaching either branch. Take `stop(true)` with a user set and no network: today `onFailure` does nothing and zero events are posted, while with the new body exactly one goes out when the failure is delivered. Take `stop(true)` with `user` null: today that also gives zero events, and afterwards one is posted straight away. `stop(false)` gives one immediate event before and after, and an HTTP answer of any kind still gives one event from `onResponse`.

I considered posting the event right away in `stop` and letting the request finish on its own. That would be simpler, but it changes the order for the working case: subscribers now hear of the end only after the server has answered, and some of them probably refresh data on that basis. Posting from `onFailure` keeps that order and fills in only the missing outcome. The cost is that on a dead network the event waits until the request gives up, which is late but far better than never.

For the missing user I prefer to decide in `stop` and leave the early return in `sendEndVideoCall` silent. That method is public, and a direct call without a user has no session end to announce, so it should go on doing nothing. A direct call whose request fails in transport will now post the event, which matches what it already does for any HTTP answer; whether other code calls it directly still has to be checked. Since three paths now announce the same thing, a small private method keeps them alike. The comment in `onResponse` that excludes transport failures and the description of `notifyServer` both become false, so they need new wording.

A test should pin down the count of events per stop: one for an HTTP answer, one for a transport failure, one for a null user with `notifyServer` true, and one for `notifyServer` false. It should also call `stop` twice and expect no second event, because the handler check still limits the rest of the method to a single run.

@@ -359,6 +359,7 @@
     }
 
     public void sendEndVideoCall() {
+        // No token, no request: stop posts the CallEndEvent itself in that case.
         if (user == null) return;
         EndVideoCallRequest req = new EndVideoCallRequest();
         req.setToken(user.getToken());
@@ -371,12 +372,15 @@
         Callback<HttpResponse<EndVideoChatResponse>> cb = new Callback<HttpResponse<EndVideoChatResponse>>() {
             @Override
             public void onFailure(Call<HttpResponse<EndVideoChatResponse>> call, Throwable t) {
+                // The call is over on this side even if the server could not be told, and the
+                // session cannot be stopped a second time to make up for a lost event.
+                postCallEnd();
             }
 
             @Override
             public void onResponse(Call<HttpResponse<EndVideoChatResponse>> call, Response<HttpResponse<EndVideoChatResponse>> response) {
-                // Posted for any HTTP answer, success or not, but not on a transport failure.
-                EventBus.getDefault().post(new CallEndEvent());
+                // Posted for any HTTP answer, success or not.
+                postCallEnd();
             }
         };
         ApiClient2.getApiService().endVideoChat(req)
@@ -387,8 +391,9 @@
      * Stops the periodic tick.
      *
      * @param notifyServer true to send the end-video-call request (a
-     *                     CallEndEvent is posted once it answers); false to
-     *                     post a CallEndEvent right away.
+     *                     CallEndEvent is posted once it answers or fails,
+     *                     or right away if no user is set); false to post
+     *                     a CallEndEvent right away.
      */
     public void stop(boolean notifyServer) {
         // The listener is cleared before the handler check, so even a repeated stop silences
@@ -397,11 +402,20 @@
         if (handler == null) return;
         handler.removeCallbacksAndMessages(null);
         handler = null;
-        if (notifyServer) {
+        // Without a user there is no request whose outcome could post the event, so it is posted
+        // here instead.
+        if (notifyServer && user != null) {
             sendEndVideoCall();
         } else {
-            EventBus.getDefault().post(new CallEndEvent());
-        }
+            postCallEnd();
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the call has ended.
+     */
+    private void postCallEnd() {
+        EventBus.getDefault().post(new CallEndEvent());
     }
 
     /**
